On the push notification settings screen, turning the master switch on or off always looks as if it worked. When the server turns the change down, the switch, the stored preference and the enabled state of the rows all keep the new value, so the user believes push is off (or on) while the server still holds the opposite. A refused change should put all three back to the setting the server last accepted, without sending anything further. A late refusal of an earlier toggle must not disturb a newer choice. The per-user switches keep behaving as they do now.

The master switch listener calls setMasterPush, stores isChecked in the preferences and passes it to the adapter, all without waiting for the server. That optimism is fine for a switch, but the callback in setMasterPush has an empty onResponse, and its comment admits that the new value stays whatever the server answers. A refusal is therefore lost. Because the preference also keeps the wrong value and init reads it back, reopening the screen repeats the mistake instead of correcting it.

Take a stored value of true and a user who switches push off. Under the present lines the listener sends false, stores false and disables the rows. If the answer is unsuccessful, nothing more happens: the switch shows off, the preference says false, and the server presumably still has push on. With the new lines the first half is identical, but the unsuccessful answer finds acceptedMasterPush still true and sets the switch back to true, which stores true and enables the rows again.

The tempting shortcut is to restore !isOn on failure. It breaks with two quick toggles. Starting from true, the user goes to false and then back to true, and both calls are refused. The second refusal would restore !true, which is false, a value the server never took. So I keep the last accepted setting in a field, seeded from the stored preference in init and replaced whenever a master call succeeds. In that same sequence the fallback is true, which is already shown, so setChecked changes nothing.

Quick toggling also means an answer can belong to a choice the user has already replaced. If the first call is refused while the third is still open, reacting would move the switch under the user's finger. I number the calls and let only a refusal of the latest one take the switch back. A refusal of an older call is simply dropped, while an older success still updates the accepted value, because it does tell us what the server took. If two successes arrive in swapped order the remembered value can be stale until the next success, which matters only if a refusal follows before then; I accept that, since nothing on screen moves on a success.

Taking the switch back has a trap of its own. setChecked runs the checked-change listener when the state really changes, so a plain call would send the old value to the server as if the user had asked for it. I could detach the listener and attach it again, but then storing the preference and updating the adapter would have to be repeated elsewhere. A flag that is true only during that setChecked call lets the listener skip the send and still do its other work, so a reversal follows the same path as a toggle.

I considered disabling the switch until the answer arrives, which would rule out overlapping calls. The drawback is that it depends on an answer always arriving. I still have to check whether ResponseCallback delivers a connection failure through onResponse as an unsuccessful ApiResponse. If it does not, a locked switch would stay locked, whereas with my approach the screen merely keeps the new value in that case, as it does today.

The per-user switches stay out of this. Undoing a row depends on how the adapter keeps and rebinds its switch state, which needs its own look, and reloading the list on every refusal could have side effects there. Only the comment in setPushForUser has to change, because it says the response is ignored just as with the master call, and that comparison stops being true. The generated view binding classes refer to the activity as a type, and neither its name nor any bound field changes.

A test with a fake service should pin down four things. A refused toggle from true to false ends with switch, preference and rows back at true, and exactly one call sent. An accepted toggle leaves false in place, and a later refused toggle to true falls back to false. A refusal of the first of two toggles, arriving while the second is open, changes nothing. Two refusals in a row from true end at true.

@@ -5,7 +5,8 @@
  * loadFollowing starts the first request. Results reach showFollowings, which refills the
  * followings list handed to the adapter; the avatar click handler also indexes that list by
  * position. Toggling the master switch sends it to the server, saves it and enables or disables
- * the rows, and toggling a row sends that user's setting.
+ * the rows, and a toggle that the server refuses is taken back; toggling a row sends that user's
+ * setting.
  */
 package com.obnetix.app.ui.setting;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.switch_master_push)
     SwitchCompat mMasterSwitch;
     private PushNotifyAdapter adapter;
+    // The last master setting the server accepted; at first the stored one.
+    private boolean acceptedMasterPush;
+    // Number of the latest master toggle sent; a refusal of an earlier one is out of date.
+    private int masterPushRequest;
+    // True while a refused toggle is being taken back, which must not be sent to the server.
+    private boolean revertingMasterPush;
     /**
      * Created once and afterwards only cleared and refilled, so it stays the same object that init
      * passes to PushNotifyAdapter.
@@ -88,10 +95,14 @@
         // The saved state is applied before the listener is attached, so restoring it sends no
         // server call; the listener also uses adapter, which is only created further down.
         mMasterSwitch.setChecked(masterPush);
+        acceptedMasterPush = masterPush;
         mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setMasterPush(isChecked);
+                // Taking back a refused toggle is saved and shown like any other, but not sent.
+                if (!revertingMasterPush) {
+                    setMasterPush(isChecked);
+                }
                 PreferenceManager.getInstance().putBoolean(2131231011, isChecked);
                 adapter.setEnabled(isChecked);
                 // Every row is redrawn after setEnabled, so the change shows without waiting for a
@@ -164,17 +175,25 @@
     /*
     设置总开关
      */
-    private void setMasterPush(boolean isOn) {
-        // The response callback is empty, so the switch and the stored preference keep their new
-        // value whatever the server answers.
-        squareService.turnMasterLiveShowPush(UserSession.getInstance().getUserId(), isOn).enqueue(new
-                                                               ResponseCallback<ResponseBody>() {
-
-                                                                @Override
-                                                                public void onResponse(ApiResponse<ResponseBody>
-                                                                                      apiResponse) {
-                                                                }
-                                                            });
+    private void setMasterPush(final boolean isOn) {
+        // The switch and the stored preference take the new value without waiting for the answer;
+        // they go back to the last accepted one if the server refuses the latest toggle.
+        final int request = ++masterPushRequest;
+        squareService.turnMasterLiveShowPush(UserSession.getInstance().getUserId(), isOn)
+                .enqueue(new ResponseCallback<ResponseBody>() {
+                    @Override
+                    public void onResponse(ApiResponse<ResponseBody> apiResponse) {
+                        if (apiResponse.isSuccessful()) {
+                            acceptedMasterPush = isOn;
+                        } else if (request == masterPushRequest) {
+                            // setChecked runs the listener, which saves the value and updates
+                            // the rows.
+                            revertingMasterPush = true;
+                            mMasterSwitch.setChecked(acceptedMasterPush);
+                            revertingMasterPush = false;
+                        }
+                    }
+                });
     }
 
     /*
@@ -183,7 +202,7 @@
         @param isOn on or off
          */
     private void setPushForUser(String id, boolean isOn) {
-        // id comes from the adapter's switch callback; as with the master call, the response is
+        // id comes from the adapter's switch callback; unlike with the master call, the response is
         // ignored.
         squareService.turnLiveShowPushById(id, isOn).enqueue(new ResponseCallback<ResponseBody>() {
             @Override
